The client performance log names a UI caller only when some class on the stack has ".ui." in its name. Screens and page beans kept in packages such as a.b.view are all written as "NON-UI Class" and "NON-UI Method", so slow form lookups cannot be traced to the page that triggers them. Let an operator list further class name fragments, separated by commas, in the system property clientperf.uiCallerMarkers, and have all three form calls honour it. Frames with ".ui." must keep counting, and nothing should differ when the property is not set.

Each of the three service methods walks a captured stack and keeps the first frame whose class name contains the literal ".ui.". That literal is the only definition of a UI caller, and it is repeated in all three loops. If no frame matches, stackInfo stays null and the log line falls back to "NON-UI Class" and "NON-UI Method". The fallback is right for a batch job, but it is also what a real page gets when its package happens to be called something else, and then the line says how long a call took without saying who asked for it.

What is missing is a way to extend the definition without changing the code. A system property suits this, because the setting belongs to the client JVM and concerns diagnostics only. A setter on the delegate would be the other obvious route, but then every place that builds a delegate would have to pass the value along. The field next to the new constant is transient, which suggests that instances get serialized, so an instance-level setting would also raise the question of whether it survives. A private static constant and a private static helper add nothing to the state of an instance.

I put the decision into one helper, isUiCaller, which takes a single frame, and I leave the loops as they are. They still walk outward from the delegate and still stop at the first accepted frame. I could move the whole walk into a helper as well, but that would rewrite three working blocks for a need that sits entirely in the condition. The price is that the property is read again for each frame that has not already matched. The walk is a diagnostic path and a property read is cheap, so I accept that, and it means a new value applies without rebuilding the delegate.

Take a stack where a.b.view.FormBean.load calls findChildForms and no class name contains ".ui.". Today the condition is false for every frame, so the line reads UI:[NON-UI Class,NON-UI Method]. With clientperf.uiCallerMarkers set to "a.b.view." the helper accepts the FormBean frame and the line reads UI:[a.b.view.FormBean,load]. With the property unset the helper returns false for that same frame, and the old text appears.

For a.b.ui.FormPage.render the ".ui." test comes first and succeeds before the property is looked at, so that frame is accepted whatever the setting holds. One consequence does need stating: if a configured fragment matches a frame nearer to the delegate than the ".ui." frame, the nearer one is logged. That follows from the rule of taking the first match, and it only happens once somebody has set the property.

The value needs some care. Every string contains the empty string, so a leading comma or a blank entry would make the very first frame a match; I trim each entry and skip the empty ones. A broad fragment could also match the delegate itself, since frame 0 is the service method. Reporting the delegate as its own UI caller would be useless, so configured fragments never apply to this class. The ".ui." test cannot be affected by that exclusion, because it runs before it.

The walk happens in a finally block, where a new exception would replace the result of a call that has succeeded, or hide the failure that really occurred. System.getProperty can throw SecurityException under a security manager, so the helper catches it and treats the frame as not configured. An unreadable setting then gives the same log line as no setting.

The comment above the first loop says that the class name has to contain ".ui.", which stops being the full rule, so it now refers to the helper. A test should attach a handler to the client performance logger at FINE, set a stub as the remote service and call all three methods from a class outside any ".ui." package. It should pin the fallback text with the property unset, the caller's class and method with a matching fragment, the fallback again for a value of " , ", and that a fragment matching only the delegate's own name is ignored.

@@ -40,6 +40,12 @@
      * check.
      */
     private transient ApplicationInstanceInternalServiceExtended applicationInstanceInternalService;
+
+    /**
+     * System property that lists, separated by commas, class name fragments that mark a stack
+     * frame as a UI caller in the performance log, in addition to the built-in .ui. fragment.
+     */
+    private static final String UI_CALLER_MARKERS_PROPERTY = "clientperf.uiCallerMarkers";
 
     /**
      * Leaves the remote reference null, so setApplicationInstanceInternalService has to be called
@@ -127,14 +133,14 @@
                 StackTraceElement[] stackTrace =
                     new Exception().getStackTrace();
                 StackTraceElement stackInfo = null;
-                // The stackInfo == null condition stops the loop at the first frame whose class
-                // name contains .ui. For a caller a.b.ui.FormPage.render, the log shows
+                // The stackInfo == null condition stops the loop at the first frame that
+                // isUiCaller accepts. For a caller a.b.ui.FormPage.render, the log shows
                 // UI:[a.b.ui.FormPage,render]; with no such frame it shows NON-UI Class and NON-UI
                 // Method.
                 for (int index = 0;
                      index < stackTrace.length && stackInfo == null;
                      index++) {
-                    if (stackTrace[index].getClassName().contains(".ui.")) {
+                    if (isUiCaller(stackTrace[index])) {
                         stackInfo = stackTrace[index];
                     }
                 }
@@ -208,7 +214,7 @@
                 for (int index = 0;
                      index < stackTrace.length && stackInfo == null;
                      index++) {
-                    if (stackTrace[index].getClassName().contains(".ui.")) {
+                    if (isUiCaller(stackTrace[index])) {
                         stackInfo = stackTrace[index];
                     }
                 }
@@ -280,7 +286,7 @@
                 for (int index = 0;
                      index < stackTrace.length && stackInfo == null;
                      index++) {
-                    if (stackTrace[index].getClassName().contains(".ui.")) {
+                    if (isUiCaller(stackTrace[index])) {
                         stackInfo = stackTrace[index];
                     }
                 }
@@ -309,6 +315,39 @@
 
 
     /**
+     * Tells whether a stack frame counts as the UI caller in the performance log: its class name
+     * contains .ui. or one of the fragments configured in UI_CALLER_MARKERS_PROPERTY.
+     */
+    private static boolean isUiCaller(StackTraceElement frame) {
+        String className = frame.getClassName();
+        if (className.contains(".ui.")) {
+            return true;
+        }
+        // A broad fragment must not report this delegate as its own caller.
+        if (className.equals(ApplicationInstanceInternalServiceDelegate.class.getName())) {
+            return false;
+        }
+        String markers = null;
+        try {
+            markers = System.getProperty(UI_CALLER_MARKERS_PROPERTY);
+        } catch (SecurityException e) {
+            // Runs inside a finally block, where throwing would replace the result of the call.
+            return false;
+        }
+        if (markers == null) {
+            return false;
+        }
+        for (String marker : markers.split(",")) {
+            // Blank entries are skipped, because every class name contains the empty string.
+            String fragment = marker.trim();
+            if (fragment.length() > 0 && className.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the remote reference, including one obtained by the JNDI constructor. This is the
      * only way to make a delegate built with the no-arg constructor usable.
      */
